While the bought orders list is scrolled, every bind of an unprocessed order leaves another countdown timer in the adapter's `timers` list, even after that timer has been cancelled or has finished. Each dead timer keeps its row holder and order reachable, and anyone walking the list has to go through all of them. `timers` should hold only countdowns that are still running.

`onBindViewHolder` runs every time a row is bound, which happens again and again during scrolling, so whatever it leaves behind builds up quickly. Today it cancels the holder's previous timer and clears `holder.timer`, but it does not touch `timers`. The comment on that property says so itself: nothing is removed, and the list grows with each bind of an unprocessed row. `onFinish` has the same gap, because it sets the status to "cancel" and calls `notifyItemChanged(position)` while the finished timer stays in the list. Every such entry is a `BuyInCountDownTimer` that still references its holder and item, so the cost is retained memory and repeated growth of the backing array, as well as an ever longer walk for any code that goes through `timers`.

A timer stops counting in this adapter at two points: when its holder is rebound and when it runs out. I will drop it from `timers` at both. Handling only the rebind would nearly suffice, since a finished timer usually leads to a rebind. However, a holder that the RecyclerView discards may never be bound again, and its timer would then stay listed for good after finishing. Removing it in `onFinish` covers that case.

I considered cancelling timers as soon as a row is recycled, which would also save the ticks of off-screen rows. That changes behaviour, though: `onFinish` is what marks an expired order as "cancel", and an off-screen order would no longer get that update on time. Turning `timers` into a set would make removal constant time, but it is a public `MutableList<CountDownTimer>` and other code may rely on that type. With only running timers in it, the list is short, so a linear `remove` on each rebind is cheap.

Take one holder that is bound to 40 unprocessed orders in turn. Under the present lines `timers` ends with 40 entries, of which 39 are cancelled. Under the new lines each rebind removes the previous timer, so 1 entry remains, the running one. If that last timer then runs out, the list today still has all 40 entries, whereas afterwards it is empty by the time the row is asked to rebind. That rebind still finds the finished timer in `holder.timer` and calls `remove` a second time, which simply returns false.

`cancel()` does not call `onFinish`, so code that loops over `timers` to cancel everything does not change the list underneath itself. The fragment that creates the adapter and receives `onItemAction` sees the same actions as before. A test should bind one holder repeatedly to unprocessed items and expect a single entry, then bind it to a "success" item and expect none. It should also call `onFinish` directly and check that the timer has left the list and the item's status is "cancel".

@@ -27,8 +27,9 @@
 class BuyInAdapter(private val context: Context, private val listener: BuyInListener) :
     BaseListAdapter<MyTradeBuyin>() {
     /**
-     * Every timer started in onBindViewHolder is appended here. None is removed here, including
-     * cancelled or finished ones, so the list grows with each bind of an unprocessed row.
+     * The countdowns that are still running. onBindViewHolder appends each timer it starts. A
+     * timer is removed when its holder is bound again or when it finishes, so the list does not
+     * grow while the user scrolls and does not keep old holders and items reachable.
      */
     val timers: MutableList<CountDownTimer>
 
@@ -72,7 +73,11 @@
             // Holders are reused, so the old timer must stop here. Otherwise it would keep writing
             // another order's countdown into this row, and its onFinish would cancel that other
             // item.
-            holder.timer?.cancel()
+            holder.timer?.let { previous ->
+                previous.cancel()
+                // Does nothing if the timer has already removed itself in onFinish.
+                timers.remove(previous)
+            }
             holder.timer = null
             holder.binding.root.setOnClickListener { view: View ->
                 onDetailClick(
@@ -290,10 +295,12 @@
         }
 
         /**
-         * Changes the item's status in place, then asks for the captured position to be rebound.
+         * Removes this timer from the adapter's list, because its holder may never be bound again.
+         * Then changes the item's status in place and asks for the captured position to be rebound.
          * The next bind then shows the cancel text and the remove action, with no new timer.
          */
         override fun onFinish() {
+            adapter.timers.remove(this)
             item.status = "cancel"
             adapter.notifyItemChanged(position)
         }
